The font's measuring code states the same rules more than once. How a kerning table's coverage flags combine with the running total, and how that total becomes points, is written out in full in two places. The small-capitals scaling of a lower-case letter's width is likewise repeated for single characters and for text runs. A correction to one copy can easily miss the other, and the results would then drift apart. Each rule should be stated once, with its explanation beside it. Every width and kerning value must stay exactly as it is today.

Two private methods compute a kerning total, extractKernValue and extractKernValueNoDispose. Both ask a selector for a value per table and then run the same three-way choice. An override table replaces the total, a minimum table raises it when its value is larger, and any other table adds to it. Both then finish with the same expression, the total times sizePoints divided by the em height. The two copies agree today, but nothing keeps them in agreement.

The width code has a smaller case of the same thing. getCharWidthPoints measures a lower-case character through its upper-case form and multiplies by 1000 and by smallCapsScaleFactor before dividing by 1000. The ranged getTextWidthPoints applies the same two multiplications to each lower-case run and divides once after the loop. So the rule for how wide a small capital is exists twice, in two expressions that look different at first glance.

The need here is maintenance, not a wrong number. If someone decides that a minimum table should behave differently, or that the scaling needs a correction, they have to find both copies. Missing one gives a font whose character widths disagree with its text widths, or two kerning paths that disagree with each other, and that sort of error is hard to notice in rendered output.

The two kerning methods are not identical, and I do not want to pretend they are. One skips a table when hasValue is false, the other only when the selector returns null. One also disposes an iterator that turns out to be Disposable, while the other uses a plain for loop. Routing one through the other would change which tables are skipped or how the iterator is released. So I leave each loop with its own skip test and its own iteration, and share only what really is the same: the folding step and the conversion to points.

For the folding step I want a static method, foldKernValue, that takes the running total, the table and the table's value and returns the new total. It needs nothing from the font, and being static makes that plain. With early returns, the three cases read as three short statements. The minimum case becomes Math.max of the total and the value, which for ints is exactly the present comparison followed by an assignment: when the two are equal, the total is the same number either way.

A worked case for kerning: take an ordinary table giving -40, then a minimum table giving -25, then an ordinary table giving 5. The present lines go to -40, then to -25 because -40 is smaller, then to -20. The new step gives -40, max(-40, -25) which is -25, and then -20. At 12 points with an em height of 1000, both end at about -0.24 points. If an override table giving -50 came last, both would discard the -20 and return about -0.6 points.

The case I would be most careful about is a minimum table with a negative value arriving while the total is still 0. Today the test 0 < -30 is false, so the total stays 0, and Math.max(0, -30) also gives 0. It is tempting to read "minimum" as a cap on the size of the adjustment and to change the sign handling along the way, but that would be a change of behaviour and does not belong here.

The conversion goes into a second small method, kernUnitsToPoints, which keeps the expression in its present order. The int total is multiplied by the float sizePoints first and divided by the em height afterwards. Dividing first could round differently in float arithmetic, and if the em height is an integer type, regrouping the operands could even produce an integer division. I therefore move the expression as it stands and only give its operand a clearer name.

For the widths, the factor of 1000 looks like something to delete, since it cancels on paper. I am leaving it in. Float multiplication and division round at each step, so width * 1000 * factor / 1000 need not equal width * factor in the last bit, and the text version also sums its runs while they are still multiplied. Callers may compare or accumulate these widths, so the safe course is to share the expression and not tidy the arithmetic. The shared method returns the scaled width still multiplied by 1000, and each caller divides once at the point where it does now.

Take a word split into an upper-case run "H" that is 9 points wide and a lower-case run "ello" whose upper-cased form is 30 points wide, with a scale factor of 0.786. The present loop adds 9000 and then about 23580 and returns about 32.58. The new loop adds the same two amounts in the same order, the second one coming through smallCapsWidthTimes1000, and divides by 1000 at the end. For a single 'a' whose 'A' is 8 points wide, the character path gives about 6.29 points both before and after.

A method that returned plain points would have a more natural signature, and I did consider it. The loop would then have to multiply by 1000 again to keep its running sum on the same scale, which adds a rounding step, or stop using that scale altogether, which changes the sum. Putting the multiplier in the name is a little clumsy, but it warns the next reader that a division is still owed.

Two details of evaluation order do shift. The table's value is now read once, before the coverage flags are asked for, where today it is read inside the chosen branch and sometimes twice in the minimum case. Every branch reads it anyway, so no read is added on any path. In the text loop, the run's text is fetched into a local before isLower is asked, and the branches are turned round so the condition has no negation. These are probably all plain accessors without side effects, which is worth a quick look at their classes before merging.

The comments need to follow the code. The description of extractKernValue currently carries the coverage rules and the conversion example, and those belong with the methods that will hold them. What stays behind is what is particular to that method: it skips tables without a value and releases a Disposable iterator. The note in getCharWidthPoints about the multiply and divide cancelling also needs rewording, because the multiplication will no longer stand in that method.

Tests should pin exact results and not tolerances wherever they compare against today's numbers, since preserving the float arithmetic is the main constraint. For kerning I would cover an ordinary table, a minimum table above and below the total, a negative minimum against a total of 0, an override after earlier sums, and a table without a value. For widths, a small-capitals font should be checked with a single lower-case character, a wholly upper-case string and a mixed string, so that both users of the shared scaling are exercised.

@@ -298,11 +298,9 @@
 
     /**
      * Folds the selector's result from each horizontal kerning table in iteration order, skipping
-     * tables where it has no value. An override table replaces the running total, a minimum table
-     * raises the total to its value if that is larger, and any other table adds its value, so a
-     * later override discards earlier sums. The int total becomes points through float math as
-     * total times sizePoints over the em height; for example, -100 units at 12 points with an em
-     * height of 1000 gives -1.2 points.
+     * tables where it has no value, and returns the total in points. The coverage rules are in
+     * foldKernValue and the conversion is in kernUnitsToPoints. An iterator that is Disposable is
+     * released when the loop ends.
      */
     @Internal
     @DocReference(name = "M:Aspose.Html.Font.Drawing.DrFont.ExtractKernValue(Func<FontKerning.KerningTable, short?>)")
@@ -316,13 +314,7 @@
                 if (!kernValue2.hasValue()) {
                     continue;
                 }
-                if (table.getCoverageOverride()) {
-                    kernValue = kernValue2.getValue();
-                } else if (table.getCoverageMinimum()) {
-                    if (kernValue < kernValue2.getValue()) kernValue = kernValue2.getValue();
-                } else {
-                    kernValue += kernValue2.getValue();
-                }
+                kernValue = foldKernValue(kernValue, table, kernValue2.getValue());
             }
         } finally {
             // Disposing in finally releases a Disposable iterator even when a selector throws.
@@ -330,7 +322,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return kernValue * sizePoints / getTrueTypeFont().getEmHeight();
+        return kernUnitsToPoints(kernValue);
     }
 
     /**
@@ -344,15 +336,33 @@
             if (kernValue2 == null) {
                 continue;
             }
-            if (table.getCoverageOverride()) {
-                kernValue = kernValue2.getValue();
-            } else if (table.getCoverageMinimum()) {
-                if (kernValue < kernValue2.getValue()) kernValue = kernValue2.getValue();
-            } else {
-                kernValue += kernValue2.getValue();
-            }
-        }
-        return kernValue * sizePoints / getTrueTypeFont().getEmHeight();
+            kernValue = foldKernValue(kernValue, table, kernValue2.getValue());
+        }
+        return kernUnitsToPoints(kernValue);
+    }
+
+    /**
+     * Combines one table's kerning value with the running total, both in design units. An override
+     * table replaces the total, a minimum table raises the total to its value if that is larger,
+     * and any other table adds its value, so a later override discards earlier sums.
+     */
+    private static int foldKernValue(int total, FontKerning.KerningTable table, int tableValue) {
+        if (table.getCoverageOverride()) {
+            return tableValue;
+        }
+        if (table.getCoverageMinimum()) {
+            return Math.max(total, tableValue);
+        }
+        return total + tableValue;
+    }
+
+    /**
+     * Converts a kerning total from design units to points through float math, as the total times
+     * sizePoints over the em height; for example, -100 units at 12 points with an em height of
+     * 1000 gives -1.2 points.
+     */
+    private float kernUnitsToPoints(int kernUnits) {
+        return kernUnits * sizePoints / getTrueTypeFont().getEmHeight();
     }
 
     @Override
@@ -360,12 +370,12 @@
     @DocReference(name = "M:Aspose.Html.Font.Drawing.DrFont.GetCharWidthPoints(char)")
     public final float getCharWidthPoints(final char ch) {
         // In small-caps mode a lower-case character is measured as its upper-case form and scaled
-        // by smallCapsScaleFactor; the multiply and divide by 1000 cancel. For example, an 'a'
-        // whose 'A' is 8 points wide gives about 6.3 points with a factor of 0.786.
+        // by smallCapsWidthTimes1000, whose factor of 1000 is divided out here. For example, an
+        // 'a' whose 'A' is 8 points wide gives about 6.3 points with a scale factor of 0.786.
         if ((int)capitals.get_Value() == 2 &&
                 CharUtil.isLower(ch)) {
             char upper = CharUtil.toUpper(ch);
-            return trueTypeFont.getCharWidthPoints(upper, sizePoints) * 1000 * smallCapsScaleFactor / 1000;
+            return smallCapsWidthTimes1000(trueTypeFont.getCharWidthPoints(upper, sizePoints)) / 1000;
         } else {
             return trueTypeFont.getCharWidthPoints(ch, sizePoints);
         }
@@ -450,14 +460,24 @@
             FontCapitalsSegmentEnumerator segmentEnumerator = new FontCapitalsSegmentEnumerator(StringHelper.substring(text, startIndex, length));
             // hasNext itself advances to the next run, so it is called exactly once per run.
             while (segmentEnumerator.hasNext()) {
-                if (!segmentEnumerator.getCurrent().isLower()) {
-                    result += trueTypeFont.getTextWidthPoints(segmentEnumerator.getCurrent().getText(), sizePoints) * 1000;
+                String runText = segmentEnumerator.getCurrent().getText();
+                if (segmentEnumerator.getCurrent().isLower()) {
+                    result += smallCapsWidthTimes1000(trueTypeFont.getTextWidthPoints(StringHelper.toUpper(runText), sizePoints));
                 } else {
-                    result += trueTypeFont.getTextWidthPoints(StringHelper.toUpper(segmentEnumerator.getCurrent().getText()), sizePoints) * 1000 * smallCapsScaleFactor;
+                    result += trueTypeFont.getTextWidthPoints(runText, sizePoints) * 1000;
                 }
             }
             // Each run was multiplied by 1000 before summing, and this division removes that.
             return result / 1000;
         }
     }
+
+    /**
+     * Scales the width of upper-cased text down to small capitals and returns it multiplied by
+     * 1000. Callers divide by 1000 once, after any summing; the factor is kept because dropping it
+     * could change the float rounding of the result.
+     */
+    private float smallCapsWidthTimes1000(float upperCaseWidthPoints) {
+        return upperCaseWidthPoints * 1000 * smallCapsScaleFactor;
+    }
 }
